When the headline section is not opened from a tag, it asks the server for the user's tags and then chooses between the tag screen and the main screen. That request method is hard to read. It mixes working out the user id, reading the reply and choosing the screen, and its reply handling nests several branches that each end in the same fallback to the main screen. Please simplify it so the rule is stated once, plainly: tags are shown for a code 200 reply with a false result, and the main screen otherwise. Nothing the user sees should change.

Today checkIfNeedShowTagFragment does four jobs in one body. It reads the device id. It works out a user id from the permission manager and the stored user info. It builds an anonymous listener whose onResponse parses the JSON and picks a screen. Finally it fills a parameter map, attaches auth details and queues the request. Most of the method's length sits in the onResponse body, which reads like three decisions but is really one.

The onResponse body opens a try block and reads "code". If the code is 200, it reads "result" into a boxed Boolean. If that is false, it copies "tags" into a String array and calls showHeadlineTagFragment. Every other path calls showHeadlineMainFragment: a true result, a code other than 200, and any exception caught by the catch block, which first logs "exception". That makes three separate calls to showHeadlineMainFragment for one rule: a code 200 reply with a false result yields tags, and everything else yields the main screen.

The clearest shape is a pure reading step and a separate choosing step. I plan a private parser that takes the reply string and returns the tag array for the one qualifying case and null for every other case. It keeps the try and catch, and its catch logs with the same "exception" message and then returns null. A small chooser then takes that array: a non-null array goes to showHeadlineTagFragment and null goes to showHeadlineMainFragment. onResponse shrinks to the existing debug log, the existing null-body early return and a single call that passes the parse result to the chooser.

I want the order of JSON reads to stay exactly as it is, because it decides which replies count as errors. The new condition is that a code other than 200, or a true result, returns null. The two tests are joined with a short-circuiting or, so "result" is only read when the code is 200, just as the nested if does today. A reply of {"code":500} therefore never touches "result" and goes to the main screen, with no exception and no error log line, before and after. A reply of {"code":200} with no "result" key makes getBoolean throw. Today that is caught, logged and sent to the main screen. Afterwards the parser catches it, logs it the same way and returns null, and the chooser shows the main screen.

The main example stays the same. For {"code":200,"result":false,"tags":["a","b"]}, the present lines build a two-element array holding "a" and "b" and call showHeadlineTagFragment with it. The new parser builds the same array with the same loop over jsonArray.getString(i), and the chooser passes it to showHeadlineTagFragment. For {"code":200,"result":true}, both versions go to showHeadlineMainFragment without ever reading "tags". A body that is not JSON, such as plain text, makes the JSONObject constructor throw. It is logged and falls back to the main screen in both versions.

One case must not be folded into the null-means-main rule. A null body today returns before any fragment is pushed. If I passed a null string to the parser, the JSONObject constructor would throw, the catch would return null and the main screen would appear, which changes behaviour. So the `if (string == null) return;` guard and its comment stay in onResponse, ahead of the parse call. The null from the parser means "show main", and the null-body case means "show nothing", as before.

There is one subtle difference in what the try block covers. Today the calls to showHeadlineTagFragment and showHeadlineMainFragment sit inside the try, so anything they threw would be caught and turned into a main-screen fallback. After the change, those calls happen in the chooser, outside the parser's try. Both methods only post a Runnable to mHandler, and posting to a live handler does not throw in practice, so I accept this. It is also more honest: the catch now covers reading the reply and nothing else.

The error listener already calls showHeadlineMainFragment directly. I leave it as it is. Routing it through the chooser with a null argument would hide the plain intent that a failed request shows the main screen, and it would gain nothing.

The user-id logic is the second piece worth pulling out. Today a local starts as an empty string and is overwritten with PreferencesUtils.getUserInfo(...).getId() when the user has PERMISSION_PHONE_LOGIN or PERMISSION_LOGIN. I move this into a private getLoggedInUserId that returns the id in that case and an empty string otherwise. The comment about the server then receiving only a meaningful deviceId moves with it, into that method's doc comment, so it still sits beside the rule it explains. The call order stays: the device id is still read first, then the user id, and the W4Log.i line still logs the resulting userId unchanged.

Building the parameter map moves into buildUserTagsParams, which takes the user id and the device id and returns a HashMap with the same two keys, "userId" and "deviceId". I keep HashMap as the return type because request.setParams already receives a HashMap today, so the call stays compatible with WTStringRequest whatever its declared parameter type is. The comment about attaching params and auth details before queuing stays true: setParams and setAuthInfos still run before the request is added to the queue. The keys are a protocol with the server, so they stay exactly as spelled.

A smaller duplication sits in onViewCreated, which calls getArguments() three times in a row. I read it once into a local Bundle and take the three values from that. Behaviour is the same: a missing bundle still fails on the first read, exactly as the existing comment says it must be present. A missing boolean still reads as false, and missing strings still read as null.

I considered merging showHeadlineMainFragment and showHeadlineTagFragment into one method that posts a push for any fragment. Both are public, and HeadlineTagFragment calls showHeadlineMainFragment on its parent, so they have to stay. A shared helper would also need a common parameter type for both child fragments, which I would have to assume rather than see. The tag variant also sets the arguments inside the posted Runnable. Moving that out would change when setArguments runs relative to the push. I leave both methods as they are.

Nothing a caller can reach changes. newInstance, onBackPressed, initActionBar and showHeadlineMainFragment keep their signatures, and HomeActivity and HeadlineTagFragment call them exactly as before. The new helpers are private. The request URL, method, parameter keys and auth handling are unchanged. The explanatory comment with the example reply moves from the nested branches into the parser's doc comment, where it still describes the same mapping.

A test should pin the parser's mapping directly. It should cover the false-result reply with two tags giving a two-element array of "a" and "b". A true result, a code of 500, a code 200 reply with no "result" key, and a non-JSON string should each give null. A code 200 reply with a false result and no "tags" key should also give null. At the fragment level, a null body should push nothing, and an error response should still push the main fragment.

@@ -74,9 +74,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments bundle must be present; a missing boolean key reads as false and missing
         // string keys read as null.
-        isFromTag = getArguments().getBoolean("isFromTag");
-        mCategoryId = getArguments().getString("categoryId");
-        mCategoryName = getArguments().getString("categoryName");
+        Bundle arguments = getArguments();
+        isFromTag = arguments.getBoolean("isFromTag");
+        mCategoryId = arguments.getString("categoryId");
+        mCategoryName = arguments.getString("categoryName");
         if(isFromTag){
             setActionBarTitleTextViewValue(mCategoryName);
             // mainFragment was built by initView during onCreateView, which runs before
@@ -143,6 +144,18 @@
         });
     }
 
+    /**
+     * Opens the tag screen when there are tags to offer, and the main screen when tags is null,
+     * which stands for every other outcome of a readable user-tags reply.
+     */
+    private void showScreenForUserTags(String[] tags){
+        if(tags != null){
+            showHeadlineTagFragment(tags);
+        }else{
+            showHeadlineMainFragment();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
@@ -156,16 +169,22 @@
         onBackPressed();
     }
 
-    private void checkIfNeedShowTagFragment(){
-        String udid = GetUDIDUtils.getUdid(WiseTVClientApp.getInstance());
-        // userId stays empty for users without either login permission, so the server then
-        // receives only a meaningful deviceId.
-        String userId = "";
+    /**
+     * Returns the stored user's id when the user holds either login permission, and an empty
+     * string otherwise, so the server then receives only a meaningful deviceId.
+     */
+    private String getLoggedInUserId(){
         UserPermissionManager manager = UserPermissionManager.getInstance();
         if((manager.isHasPermission(UserPermissionManager.UserPermission.PERMISSION_PHONE_LOGIN))||
                 (manager.isHasPermission(UserPermissionManager.UserPermission.PERMISSION_LOGIN))) {
-            userId = PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance()).getId();
-        }
+            return PreferencesUtils.getUserInfo(WiseTVClientApp.getInstance()).getId();
+        }
+        return "";
+    }
+
+    private void checkIfNeedShowTagFragment(){
+        String udid = GetUDIDUtils.getUdid(WiseTVClientApp.getInstance());
+        String userId = getLoggedInUserId();
 
         W4Log.i(TAG, "checkIfNeedShowTagFragment, userId:" + userId);
         WTStringRequest request = new WTStringRequest(WiseTVClientApp.getInstance(), Request.Method.POST,
@@ -175,32 +194,7 @@
                 W4Log.d(TAG, "checkIfNeedShowTagFragment, Object : " + string);
                 // A null body returns without pushing any child fragment.
                 if (string == null) return;
-                try {
-                    JSONObject object = new JSONObject(string);
-                    int resultCode = object.getInt("code");
-                    // For example, {"code":200,"result":false,"tags":["a","b"]} builds a
-                    // two-element array and opens the tag screen, while a true result or any other
-                    // code opens the main screen.
-                    if(resultCode == 200){
-                        Boolean resultBoolean = object.getBoolean("result");
-                        if(!resultBoolean) {
-                            JSONArray jsonArray = object.getJSONArray("tags");
-                            String[] tags = new String[jsonArray.length()];
-                            for(int i=0;i<jsonArray.length();i++){
-                                tags[i] = jsonArray.getString(i);
-                            }
-                            showHeadlineTagFragment(tags);
-                        }else {
-                            showHeadlineMainFragment();
-                        }
-
-                    }else {
-                        showHeadlineMainFragment();
-                    }
-                } catch (Exception e) {
-                    W4Log.e(TAG, "exception", e);
-                    showHeadlineMainFragment();
-                }
+                showScreenForUserTags(parsePendingTags(string));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -213,12 +207,38 @@
         });
         // Params and auth details are attached before the request is queued, because the queue may
         // send it as soon as it is added.
+        request.setParams(buildUserTagsParams(userId, udid));
+        request.setAuthInfos();
+        WiseTVClientApp.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Reads a user-tags reply. For example, {"code":200,"result":false,"tags":["a","b"]} gives a
+     * two-element array, while a true result, any other code or a reply that cannot be read gives
+     * null. "result" is only read when the code is 200.
+     */
+    private String[] parsePendingTags(String response){
+        try {
+            JSONObject object = new JSONObject(response);
+            if(object.getInt("code") != 200 || object.getBoolean("result")){
+                return null;
+            }
+            JSONArray jsonArray = object.getJSONArray("tags");
+            String[] tags = new String[jsonArray.length()];
+            for(int i=0;i<jsonArray.length();i++){
+                tags[i] = jsonArray.getString(i);
+            }
+            return tags;
+        } catch (Exception e) {
+            W4Log.e(TAG, "exception", e);
+            return null;
+        }
+    }
+
+    private HashMap<String, String> buildUserTagsParams(String userId, String udid){
         HashMap<String, String> params = new HashMap<>();
         params.put("userId",userId);
         params.put("deviceId",udid);
-        request.setParams(params);
-        request.setAuthInfos();
-        WiseTVClientApp.getInstance().getRequestQueue().add(request);
-
+        return params;
     }
 }
